Each certificate list call (my certificates, those I can apply for, all, by type, another user's) returns a single page. A screen or export that needs the whole list has to count pages itself, chain the requests in order and decide when to stop, once per list. Callers should be able to ask for any of these five lists from a chosen first page through to the last, with results arriving page by page in order and no page requested before the previous one has arrived. Existing calls, endpoints and implementations of the interface must keep working unchanged.

The interface has five calls that return a list in pages: getMineCertificate, getApplyCertificate, getAllCertificate, getMoreCertificates and getOtherPersonCertificates. Each takes a page number and a size and answers with one page. That is the right shape for a screen that loads more as the user scrolls, but nothing here helps a caller that wants the list to its end.

Such a caller has to write the loop by hand, and with Observables it is not a plain loop. The second request depends on the first reply, so the requests have to be chained, the page number carried along and the stopping rule applied between them. Doing that separately for each list invites small differences, such as firing several pages at once or losing the last page because the stop check runs before it is delivered.

The obvious place for the feature would be new methods on the interface itself, and I rule that out. MockClientApi implements ClientApi, so one more abstract method would stop it compiling. A default method is no better: Retrofit 1 builds its implementation as a proxy and expects an HTTP annotation on every method it is asked to run, and the project may well target a Java level without default methods anyway.

A second interface extending this one is also out, because Retrofit 1 refuses service interfaces that extend others. What does fit is a nested class. Retrofit looks at the methods of the interface, not at its member types, so CertificatePages can live beside the calls it drives without changing what the adapter sees or what an implementer must provide.

CertificatePages takes a ClientApi, a first page and a size, and offers one method per list: mine, applicable, all, ofType and ofUser. Each wraps the matching existing call in a Func1 from page number to Observable and hands it to one private method, follow. The paths and query names stay solely on the annotated calls, so the server gets the same kind of request as before.

The first page is an argument and not a constant because these lines do not say whether the service counts from zero or one. Guessing wrong would either skip a page or ask for one that does not exist. Callers that already page through these lists probably know the number, so passing it in is cheap and keeps the assumption out of this class.

The stopping rule is likewise left to the caller, as a Func1 named hasMore that receives the page just read. The two result types probably carry a total or a list that could settle the question, but their accessors still have to be checked, and the type list uses PageResultCertificateTypeVo while the others use PageResultCertificateVo. A function argument serves both without tying this file to either model's fields.

Inside follow, the current page is loaded and passed through concatMap. When hasMore answers false, the result is simply that page. When it answers true, the page is followed through concatWith by the same procedure for page + 1. Since the page is placed ahead of whatever comes next, the last page is always delivered, which a takeWhile on the same condition would fail to do.

Take a list of three pages with first page 1 and size 20. Today getMineCertificate(1, 20) gives the first page and completes; pages 2 and 3 are the caller's business. With mine and a hasMore that answers true, true, false, the calls made are getMineCertificate(1, 20), then (2, 20), then (3, 20), and the subscriber sees three items in that order followed by completion.

For a list that fits on one page, hasMore answers false on the first result, so there is one request and one item, the same as calling getMineCertificate directly. An empty list behaves alike: the empty page is still emitted, and the caller can tell an empty list from a missing answer. Starting at page 0 for a service that counts from zero yields 0, 1, 2 by the same arithmetic.

Order and timing matter as much as the contents. The Observable for the next page is created only after the current page has arrived, and a Retrofit Observable sends its request on subscription, which concatWith performs only once the current page has been handed on. So there is never more than one request of a walk in flight, and a slow reply cannot let a later page overtake an earlier one.

Failures need no special handling. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error from the existing call, untouched. Subscribing again starts from the first page, because nothing about progress is stored in CertificatePages. The walk does trust hasMore: a function that always answers true keeps asking, so the class comment says that it must answer false at the last page. Each further page also nests one more Observable, which is fine for certificate lists but would not suit thousands of pages.

One limit belongs in the comment too. The pages are separate requests, so a certificate granted or removed halfway through can shift entries between them, and an item may then appear twice or be missed. That is inherent in page-number paging, and hiding it behind de-duplication here would need knowledge of the entries. For ofUser, the same RequestUser is sent as the body each time, so callers should leave it alone until the walk ends.

A test can use a small ClientApi stub that records its arguments. It should pin down the sequence of page numbers with an unchanged size, delivery of the last page, a single request when hasMore is false at once, and no request for page 2 before page 1 has been emitted. It should also check that ofType and ofUser pass their extra argument on every page, and that an error on a later page arrives after the earlier ones. The comments on the five calls get a pointer to the matching method, since that is where someone needing the full list will look first.

@@ -33,6 +33,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ClientApi {
     public static final String TYPE_ID = "type_id";
@@ -58,6 +59,7 @@
 
     /**
      * 获取 我的证书
+     * <p>Returns one page; {@link CertificatePages#mine(Func1)} reads the list to its end.
      * @return
      */
     @GET("/v1/certificates/mine")
@@ -65,6 +67,7 @@
 
     /**
      * 获取可申请证书
+     * <p>Returns one page; {@link CertificatePages#applicable(Func1)} reads the list to its end.
      * @return
      */
     @GET("/v1/certificates/apply")
@@ -73,6 +76,7 @@
 
     /**
      * 获取所有 证书
+     * <p>Returns one page; {@link CertificatePages#all(Func1)} reads the list to its end.
      * @return
      */
     @GET("/v1/certificates/all")
@@ -81,6 +85,7 @@
 
     /**
      * 获取更多证书
+     * <p>Returns one page; {@link CertificatePages#ofType(String, Func1)} reads the list to its end.
      * @return
      */
     @GET("/v1/certificates")
@@ -114,6 +119,8 @@
 
     /**
      * 获取他人证书
+     * <p>Returns one page; {@link CertificatePages#ofUser(RequestUser, Func1)} reads the list to
+     * its end.
      * @return
      */
     @POST("/v1/certificates/actions/page_by_user")
@@ -204,6 +211,110 @@
     Observable<List<CertificateMini>> getCtfList(@Path("object_id")String object_id);
 
 
+    /**
+     * Reads the paged certificate lists from a first page through to the last. Every method emits
+     * the pages one by one in order, and asks for a page only after the one before it has arrived.
+     * The hasMore function gets each page and tells whether another follows it, so it has to
+     * answer false at the last page. An error ends the reading after the pages already emitted.
+     * The pages are separate requests: if the list changes on the server meanwhile, an entry can
+     * turn up twice or be missed.
+     */
+    public static final class CertificatePages {
+        private final ClientApi api;
+        private final int firstPage;
+        private final int size;
+
+        /**
+         * @param api       client that sends the page requests
+         * @param firstPage number of the page to start at, as the server counts them
+         * @param size      page size sent with every request
+         */
+        public CertificatePages(ClientApi api, int firstPage, int size) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.size = size;
+        }
+
+        /**
+         * Pages of {@link ClientApi#getMineCertificate(int, int)}.
+         */
+        public Observable<PageResultCertificateVo> mine(Func1<PageResultCertificateVo, Boolean> hasMore) {
+            return follow(new Func1<Integer, Observable<PageResultCertificateVo>>() {
+                @Override
+                public Observable<PageResultCertificateVo> call(Integer page) {
+                    return api.getMineCertificate(page, size);
+                }
+            }, firstPage, hasMore);
+        }
+
+        /**
+         * Pages of {@link ClientApi#getApplyCertificate(int, int)}.
+         */
+        public Observable<PageResultCertificateVo> applicable(Func1<PageResultCertificateVo, Boolean> hasMore) {
+            return follow(new Func1<Integer, Observable<PageResultCertificateVo>>() {
+                @Override
+                public Observable<PageResultCertificateVo> call(Integer page) {
+                    return api.getApplyCertificate(page, size);
+                }
+            }, firstPage, hasMore);
+        }
+
+        /**
+         * Pages of {@link ClientApi#getAllCertificate(int, int)}.
+         */
+        public Observable<PageResultCertificateTypeVo> all(Func1<PageResultCertificateTypeVo, Boolean> hasMore) {
+            return follow(new Func1<Integer, Observable<PageResultCertificateTypeVo>>() {
+                @Override
+                public Observable<PageResultCertificateTypeVo> call(Integer page) {
+                    return api.getAllCertificate(page, size);
+                }
+            }, firstPage, hasMore);
+        }
+
+        /**
+         * Pages of {@link ClientApi#getMoreCertificates(String, int, int)}.
+         */
+        public Observable<PageResultCertificateVo> ofType(final String typeId,
+                                                          Func1<PageResultCertificateVo, Boolean> hasMore) {
+            return follow(new Func1<Integer, Observable<PageResultCertificateVo>>() {
+                @Override
+                public Observable<PageResultCertificateVo> call(Integer page) {
+                    return api.getMoreCertificates(typeId, page, size);
+                }
+            }, firstPage, hasMore);
+        }
+
+        /**
+         * Pages of {@link ClientApi#getOtherPersonCertificates(int, int, RequestUser)}. The same
+         * requestUser is sent with every page.
+         */
+        public Observable<PageResultCertificateVo> ofUser(final RequestUser requestUser,
+                                                          Func1<PageResultCertificateVo, Boolean> hasMore) {
+            return follow(new Func1<Integer, Observable<PageResultCertificateVo>>() {
+                @Override
+                public Observable<PageResultCertificateVo> call(Integer page) {
+                    return api.getOtherPersonCertificates(page, size, requestUser);
+                }
+            }, firstPage, hasMore);
+        }
+
+        private static <T> Observable<T> follow(final Func1<Integer, Observable<T>> source,
+                                                final int page,
+                                                final Func1<T, Boolean> hasMore) {
+            return source.call(page).concatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(T result) {
+                    Observable<T> current = Observable.just(result);
+                    if (!hasMore.call(result)) {
+                        return current;
+                    }
+                    return current.concatWith(follow(source, page + 1, hasMore));
+                }
+            });
+        }
+    }
+
+
 
 
 
